Every view-model update of the created tab repeats work whose result never changes. It searches the view tree twice for views that are fixed after inflation, creates a new header item, and copies the created collections only to shift them all to make room for that header. The cost grows with the size of the collection list and falls on the main thread. Make an update do only the work that depends on the new data. The tab must look and behave as it does now, including the error view for an empty list and the click handling.

onViewModelChanged runs for each view-model update, so whatever it does is paid again each time. At present it calls findViewById for ProgressViewId.ERROR, reads createdCollections twice, copies the collections with toMutableList, inserts a new HeaderItem at index 0, calls findViewById again for ProgressViewId.CREATED_LIST, and casts that view's adapter before submitting. Only the visibility flag and the list contents depend on the new data. The views, the adapter and the header are the same on every call.

The lookups are wasteful because findViewById walks the view hierarchy until it meets the id. Depending on where the error view sits in the layout, that walk may pass through the rows currently attached to the RecyclerView. onFinishInflate already finds both views, so I can keep the error view from there. The RecyclerView itself is not needed during an update at all, because the update only uses it to reach the adapter. Holding the adapter directly therefore removes both the second lookup and the cast.

The list construction does more copying than the result needs. Take createdCollections as [A, B]. Today toMutableList yields [A, B], and add(0, header) then moves A and B one position to the right to give [header, A, B]. The copy is probably allocated for exactly two elements, in which case the insertion also has to grow the backing array. With the new lines I allocate an ArrayList with capacity 3, add the header first and then append A and B. The submitted contents and order are the same, but each collection is copied once and nothing is shifted.

For an empty createdCollections, the present code makes an empty copy, skips the header and submits the empty list, while the error view becomes visible. The new code still passes true to setVisible, allocates a list with room for one element, leaves it empty and submits it. I keep the isNotEmpty condition around both additions, because a header alone above the error view would be a visible change. The existing comment about that case remains correct.

I considered returning early when the new collections equal the previous ones, which would save the submission as well. That is only safe if the items are immutable or their equality covers everything a row displays, and nothing in this class establishes that. An item changed in place could then leave a stale row on screen. Every update therefore still submits, and it still submits a newly created list, so the adapter never receives a list that a later update modifies.

The header is different, because HeaderItem is always built from the same GaltaRexViewType.HEADER value. One instance per layout is enough. This assumes that the adapter does not modify the items it is given, which is very probably so for a header but is worth checking in the adapter. If the adapter compares old and new items, a stable header instance can only make that comparison easier.

Initialisation order needs some care. The adapter and the header can be created together with the layout, but the error view exists only after inflation, so its property is lateinit and gets its value in onFinishInflate. That method must therefore still run before the first update. The reason given in the top comment, the adapter cast, no longer applies, so I correct it to name the error view. Calling the methods in the wrong order is still a programming error that throws: today the non-null assertion on the lookup fails, and afterwards the uninitialised property does.

I declare the error view property as View instead of GenericErrorView. The update already looks it up as View before calling setVisible, so this keeps the call resolving to the same function. In onFinishInflate the click handlers no longer sit inside a run block on the RecyclerView, so context refers to the layout without a qualified this. They still read viewModel through a safe call at click time, which means that clicks before a view model is attached continue to do nothing.

A test should inflate the layout, deliver [A, B] and check that the adapter receives the header followed by A and B with the error view hidden. It should then deliver an empty list and expect no items and a visible error view, and finally deliver [A] to confirm that the reused header appears exactly once. Item and sort clicks should be checked both before and after a view model is attached, since their wiring moves.

@@ -3,8 +3,8 @@
  * view's image, title and message, and installs a list adapter whose item and sort clicks go to
  * the view model. Each view-model update shows the error view when there are no created
  * collections, and otherwise submits them behind a leading header. onFinishInflate has to run
- * before onViewModelChanged, because the update casts the list's adapter to the one installed
- * there.
+ * before onViewModelChanged, because the update uses the error view that is looked up there. The
+ * views, the adapter and the header item are kept, so an update only handles the new data.
  */
 package com.evromex.android.myrecipes.presentation
 
@@ -30,45 +30,50 @@
   attrs: AttributeSet? = null
 ) : MyRecipeTabBaseLayout(context, attrs) {
 
+  // Kept for the lifetime of the layout, so that an update neither searches the view tree nor
+  // creates a new header.
+  private val createdAdapter = CollectionsListAdapter()
+  private val createdHeader = HeaderItem(GaltaRexViewType.HEADER)
+
+  // Set in onFinishInflate, because the child views do not exist before that.
+  private lateinit var createdErrorView: View
+
   override fun onViewModelChanged(viewModel: CollectionsViewModel) {
     // The error view is visible exactly when the created list is empty, so it serves as this tab's
     // empty state.
-    findViewById<View>(ProgressViewId.ERROR)!!.setVisible(viewModel.createdCollections.isEmpty())
+    val collections = viewModel.createdCollections
+    createdErrorView.setVisible(collections.isEmpty())
 
-    val data = viewModel.createdCollections.toMutableList<CollectionItem>()
+    // Sized for the header as well, and filled in order, so no element has to be moved.
+    val data = ArrayList<CollectionItem>(collections.size + 1)
     // The header is added only for a non-empty list, so an empty list submits an empty data set
     // and only the error view shows; [A, B] is submitted as [header, A, B].
-    if (data.isNotEmpty()) {
-      data.add(
-          0, HeaderItem(GaltaRexViewType.HEADER)
-      )
+    if (collections.isNotEmpty()) {
+      data.add(createdHeader)
+      data.addAll(collections)
     }
 
-    (findViewById<RecyclerView>(ProgressViewId.CREATED_LIST)!!.adapter as CollectionsListAdapter)
-        .submitCollections(data)
+    createdAdapter.submitCollections(data)
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     findViewById<GenericErrorView>(ProgressViewId.ERROR)!!
+        .also { createdErrorView = it }
         .builder()
         .image(CollectionErrorState.ICON)
         .title(ActivityLayouts.CREATED_ERROR_TITLE)
         .message(ActivityLayouts.CREATED_ERROR_MESSAGE)
         .build()
-    findViewById<RecyclerView>(ProgressViewId.CREATED_LIST)!!
-        .run {
-          // The click handlers below read viewModel through a safe call when the click happens, so
-          // clicks made before a view model is attached do nothing.
-          adapter = CollectionsListAdapter()
-          (adapter as CollectionsListAdapter).onItemClick = {
-            viewModel
-                ?.onCollectionClick(it, this@MyRecipeTabCreatedLayout.context.isDualPane())
-          }
-          (adapter as CollectionsListAdapter).onSortClick = {
-            viewModel?.showSortOptions(RecipeTab.CREATED)
-          }
-        }
+    findViewById<RecyclerView>(ProgressViewId.CREATED_LIST)!!.adapter = createdAdapter
+    // The click handlers below read viewModel through a safe call when the click happens, so
+    // clicks made before a view model is attached do nothing.
+    createdAdapter.onItemClick = {
+      viewModel?.onCollectionClick(it, context.isDualPane())
+    }
+    createdAdapter.onSortClick = {
+      viewModel?.showSortOptions(RecipeTab.CREATED)
+    }
   }
 
 }
